The check that the home's ad slot sends its page targeting runs for one medium-sized phone with the default appearance only. If a smaller screen or night mode changed what the slot asks for, nothing would fail, yet the wrong ads would be sold against the page. Please cover a small phone and night mode as well, with the same placement, article id, page type and location keyword expected each time. A failure should also show all of these keywords that are wrong or missing at once, not only the first. The existing check has to stay as strict.

The class carries one Config with the qualifiers w411dp-h891dp-xhdpi, and its single test shows the home, finds the banner by scrolling, steps the app until a request arrives and then checks four keywords. Everything it proves is therefore proved for that one screen and for the default day appearance. The targeting itself should depend on the page and the slot alone, but no case pins that independence down.

The two variations worth having are the ones that could plausibly reach the slot by another route. On a smaller screen less of the page fits, so the slot probably comes into view after more scrolling, and a layout chosen by size could bind it differently. In night mode other resources are picked, which could again mean another view for the same slot. Neither should touch the placement, the article id, the page type or the location keyword.

Robolectric already lets a method refine the Config of its class, so the cases need no parameterised runner. For the small phone I give full qualifiers, w360dp-h640dp-xhdpi, which replace those of the class. For night mode I write +night: the leading plus adds to the class qualifiers, so the screen stays at 411 by 891 dp and only the appearance differs. A parameterised Robolectric runner would also work, but it would mean setting the qualifiers in code and would lose test names that say what broke.

With three cases, the steps of the present test have to be shared. The body that shows the page, scrolls and waits becomes a helper returning the targeting map, and the three tests pass its result to one comparison. The fifteen-second deadline and the assertion that a request arrived stay inside that helper, so each case still fails with "no request reached the ad server" when nothing is sent. The existing test keeps its name and its configuration.

The checks themselves are four assertEquals calls in a row, and the first mismatch hides the rest. Take a request with placement home_mrec_2 and no apg at all, the other two being right. Today the test stops at the placement, reporting home_mrec_1 against home_mrec_2, and the missing apg only surfaces once the placement is repaired. Comparing one map of the four expected keywords with the same four keys read from the request shows both in a single failure: placement as home_mrec_2 and apg as null.

That comparison must not become looser than what it replaces. I read only the expected keys from the request, so a missing keyword turns up as null and differs from its expected list, just as before. For a request carrying home_mrec_1, home, overview and disabled, each in a list of one, the maps are equal and the test passes, as it does now. Additional keywords in the request are ignored today and remain ignored; comparing the whole map would be a new and stricter demand that I have no grounds for here.

The expected values go into the companion object beside the server rule, since they belong to the class and not to one case. The comment explaining where they come from, the page JSON and the missing location permission, moves with them, because above the line that fetches the targeting it would no longer describe anything nearby. The class comment also needs widening, as it should now say that the targeting holds across phone sizes and in day and night mode.

Some points remain to be checked when the cases run. The server rule is a class rule, so all three share one server, while each test instance gets its own AppRun and Koin is stopped after each; that probably isolates them well enough. If the app lets a setting of its own override the system's night mode, the night case would prove less than its name says, though it would still be a correct check. The cost is two more starts of the app.

@@ -15,7 +15,10 @@
 import start.ServerRule
 import java.lang.ref.WeakReference
 
-/** The home's ad slot (AD_LORRONO in the page JSON) asks the ad server with the targeting of its page and placement. */
+/**
+ * The home's ad slot (AD_LORRONO in the page JSON) asks the ad server with the targeting of its page and placement,
+ * whatever the size of the phone, in day and in night mode.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class PageAdTargetingTest {
@@ -26,7 +29,20 @@
     fun stopApp() = stopKoin()
 
     @Test
-    fun homeAdSlotRequestCarriesThePageTargeting() {
+    fun homeAdSlotRequestCarriesThePageTargeting() = assertHomeTargeting(homeAdSlotTargeting())
+
+    /** Less of the page fits on a small phone; what the slot asks for stays the same. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun homeAdSlotRequestKeepsThePageTargetingOnASmallPhone() = assertHomeTargeting(homeAdSlotTargeting())
+
+    /** Night mode restyles the page, not the request (the qualifier adds to those of the class). */
+    @Test
+    @Config(qualifiers = "+night")
+    fun homeAdSlotRequestKeepsThePageTargetingInNightMode() = assertHomeTargeting(homeAdSlotTargeting())
+
+    /** Shows the home, scrolls to its ad slot and returns the targeting of the request the ad server's stand-in got. */
+    private fun homeAdSlotTargeting(): Map<*, *> {
         run.showsPage(null)
         // The slot on screen (its banner stays hidden without fill).
         val banner = run.scrollUntil { run.top.findViewById<View>(R.id.lorrono_ad_banner_view)?.parent as? View }
@@ -34,14 +50,14 @@
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline && request(banner) == null) run.step()
 
-        // The request the ad server's stand-in got: the slot's placement and the page's id and type from the page JSON,
-        // and the location keywords the app sends without the location permission.
         val targeting = request(banner)?.let { field(it, "customTargeting") as Map<*, *> }
         assertNotNull("no request reached the ad server", targeting)
-        assertEquals(listOf("home_mrec_1"), targeting!!["placement"])
-        assertEquals(listOf("home"), targeting["articleid"])
-        assertEquals(listOf("overview"), targeting["pagetype"])
-        assertEquals(listOf("disabled"), targeting["apg"])
+        return targeting!!
+    }
+
+    /** Compares the expected keywords in one go, so that a failure shows every wrong or missing one. */
+    private fun assertHomeTargeting(targeting: Map<*, *>) {
+        assertEquals(HOME_TARGETING, HOME_TARGETING.keys.associateWith { targeting[it] })
     }
 
     /** The last request handed to the banner's ad view (the ad server's stand-in), through the SDK's controller and adapter. */
@@ -61,6 +77,17 @@
     }
 
     companion object {
+        /**
+         * The slot's placement and the page's id and type from the page JSON,
+         * and the location keywords the app sends without the location permission.
+         */
+        private val HOME_TARGETING = mapOf(
+            "placement" to listOf("home_mrec_1"),
+            "articleid" to listOf("home"),
+            "pagetype" to listOf("overview"),
+            "apg" to listOf("disabled"),
+        )
+
         @get:ClassRule @JvmStatic
         val serverRule = ServerRule()
     }
